The plus icon on the add-music-source action has lopsided arms: on each of the four rounded tips one half is a clean quarter circle and the other is flatter, with a slight corner where they meet. Each tip should be evenly rounded, with the icon's size, position and colour unchanged.

Each arm of the plus is two units wide and ends in a tip built from two curves. The first is a `relativeCubicTo` with 0.55 and 0.45 control offsets, which is a good quarter circle of radius 1. The second is a `relativeQuadTo` whose single control point sits 0.45 along the far side. That control point suits the end of the arc but not its start: the curve should leave the tip along the direction the first one arrived in, and a quadratic has no second control point to say so.

The bottom tip shows it. The cubic arrives heading straight left. The quadratic `(-1, -0.45, -1, -1)` then leaves along (-1, -0.45), about 24 degrees off, which makes the corner. Its midpoint lies at (-0.75, -0.475) from the tip, roughly 0.92 from the centre of the rounding instead of 1. With the cubic `(-0.55, 0, -1, -0.45, -1, -1)` the curve leaves straight left and its midpoint is about (-0.706, -0.294), the mirror image of the first half, whose midpoint is (0.706, -0.294). The left tip behaves the same way a quarter turn on: `(0.45, -1, 1, -1)` leaves at a slant, while `(0, -0.55, 0.45, -1, 1, -1)` leaves straight up.

I considered keeping the quadratics and moving their control points to the outer corner. That removes the corner at the tip, but a quadratic bulges differently from the cubic beside it, so the halves still would not match. The cubic call is already used for the first half of every tip, so using it for the second half too is the simplest way to get symmetry.

All four second halves need the same treatment, each turned to its own direction. Every end point stays what it is now, so the straight segments between the tips and the closing of the path are unaffected, as is the solid fill. The finished vector is probably reused wherever the add icon appears, so those places should gain the rounder tips as well. A test should pin down that the two curves at each tip mirror each other and that the second starts along the direction in which the first ends.

@@ -170,19 +170,25 @@
                         pathBuilder.relativeHorizontalLineTo(-5.0f);
                         pathBuilder.relativeVerticalLineTo(5.0f);
                         pathBuilder.relativeCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.relativeQuadTo(-1.0f, -0.45f, -1.0f, -1.0f);
+                        // Every tip is two cubic quarter arcs. The second mirrors the first and
+                        // leaves in the direction the first arrived in, so the tip has no corner.
+                        // Bottom tip: leaves to the left, then turns up.
+                        pathBuilder.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
                         pathBuilder.relativeVerticalLineTo(-5.0f);
                         pathBuilder.horizontalLineTo(6.0f);
                         pathBuilder.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.relativeQuadTo(0.45f, -1.0f, 1.0f, -1.0f);
+                        // Left tip: leaves upwards, then turns right.
+                        pathBuilder.relativeCubicTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
                         pathBuilder.relativeHorizontalLineTo(5.0f);
                         pathBuilder.verticalLineTo(6.0f);
                         pathBuilder.relativeCubicTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f);
+                        // Top tip: leaves to the right, then turns down.
+                        pathBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                         pathBuilder.relativeVerticalLineTo(5.0f);
                         pathBuilder.relativeHorizontalLineTo(5.0f);
                         pathBuilder.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
+                        // Right tip: leaves downwards, then turns left.
+                        pathBuilder.relativeCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
                         pathBuilder.close();
                         // The finished path is added with a solid fill of ColorUtils2.defaultColor
                         // before build produces the vector.
